Test mode omits the site parameters from events logged without parameters, and other events may show a station that is set after logging. Each test-mode event should carry the site domain and the station current when it was logged, and the caller's bundle should stay untouched.

When test mode is enabled, logEvent launches a coroutine that calls getTestModeEvent and adds the result to analyticsStore.state. getTestModeEvent wraps the passed bundle in an AnalyticsEvent and writes site_domain and site_broadcast_station with safe calls. With a null bundle both writes are skipped, so an event without parameters is stored with no site information. Someone checking the tracking in test mode cannot tell which station such an event belongs to. The station is also read inside the launched coroutine, which probably runs after logEvent has returned, so it can differ from the station at the time of the call. AudioAnalytics both sets a station and resets it with null, so a change shortly after an event is realistic.

I build the event in logEvent before launching, and leave only the store update in the coroutine. In getTestModeEvent I copy the passed bundle, or start from an empty one when there is none, and write both parameters into that. Merely replacing null with an empty bundle would fix the missing parameters, but it would keep writing into the caller's bundle. Once the event is built before the Firebase call, those writes would reliably reach Firebase too, so the copy is necessary. The existing copy() call does not help, because the copied event shares the same bundle.

Take analyticsStore.text as "jazz" and a call to logEvent("play", null). Today the stored event has a null bundle; afterwards its bundle holds site_domain and site_broadcast_station = "jazz". Now take logEvent("stop", bundle), where the station becomes "news" before the coroutine runs. Today the stored event says "news"; afterwards it says "jazz".

A caller that reuses its bundle no longer finds the two site keys in it, which I consider correct. Whatever displays stored events now always gets a non-null bundle, which it probably handles already, since events with parameters have one. Tests should pin down the null bundle case, a station change directly after logEvent, and that the passed bundle keeps exactly its original keys.

@@ -59,11 +59,12 @@
     }
 
     fun logEvent(event: String, extra: Bundle?) {
-        // The test-mode capture is launched without being awaited, and the Firebase call below
-        // runs whether or not test mode is on.
+        // The test-mode event is built right away, so it carries the station current at this call.
+        // Only the store update is launched, without being awaited. The Firebase call below runs
+        // whether or not test mode is on.
         if (testModeStore.getTestMode().isEnabled) {
+            val testModeEvent = getTestModeEvent(event, extra)
             scope.launchWithHandler {
-                val testModeEvent = getTestModeEvent(event, extra)
                 analyticsStore.state.value = analyticsStore.state.value + testModeEvent
             }
         }
@@ -82,15 +83,12 @@
     }
 
     private fun getTestModeEvent(event: String, data: Bundle?): AnalyticsEvent {
-        // The copy shares the bundle, so the extra parameters are added to the passed bundle
-        val testModeEvent = AnalyticsEvent(event, data).copy()
-        val extras = testModeEvent.bundle
+        // The event gets its own bundle, so the passed one is left unchanged and an event logged
+        // without parameters still carries the site parameters.
+        val extras = if (data != null) Bundle(data) else Bundle()
+        extras.putString("site_domain", "example.newsreader.android")
+        extras.putString("site_broadcast_station", analyticsStore.text)
 
-        // With a null bundle both calls are skipped, and the event is stored without site
-        // parameters.
-        extras?.putString("site_domain", "example.newsreader.android")
-        extras?.putString("site_broadcast_station", analyticsStore.text)
-
-        return testModeEvent
+        return AnalyticsEvent(event, extras)
     }
 }
